Gravity Repulse's activation method does three unrelated jobs in one long block: it finds and blasts targets, plays the visual and sound effects, and handles the mastery award and action-bar message. The "burst height above the caster" offset is also written out twice. This makes the ability hard to read and to tune. For example, adjusting where the shockwave visuals start means editing two literals and hoping they stay in step. Please restructure it so activation reads as a short sequence of steps. What the ability does in play must stay exactly the same.

Right now `activate` runs every step of the ability in one body. It scales the damage once with `MasteryScaling.scaledDamage` and walks `GravitySupport.enemiesAround` within `RADIUS`, calling `shove` and then `crush` on each entity and counting them in `hits`. It plays the "repulse" animation and resets the caster's fall distance. Then it fires two `Fx.burst` calls, a `GravitySupport.warpBurst` and two `Fx.sound` calls. Finally, if `hits > 0`, it awards `MasteryReason.HIT` once and shows the translated "awakened.graviton.repulsed" message with the count. It always returns true. None of this is wrong. It is just one undivided block, so the shape of the ability (hit, cushion, show, reward) gets lost among the particle arguments.

The one real duplication is the origin of the shockwave visuals. The sonic boom and the warp burst both take `center.add(0, 0.5, 0)`, written out twice as the same literal. Nothing ties the two together. If someone lifts the boom to sit higher on a tall caster, the warp ring can easily be left behind. The explosion flash uses a different offset, 0.3, on purpose, and that one should stay distinct.

My plan is to pull the three concerns into private helpers and leave `activate` as the sequence. The first helper takes the level, player, centre and already-scaled damage, runs the loop and returns how many entities it struck. The second plays the full set of burst and sound effects from the centre. The third awards mastery and shows the count. I'll name the shared 0.5 height as a class constant next to the other tuning values. Inside the effects helper I'll compute the raised point once and pass it to both the boom and the warp burst. `Vec3.add` returns a fresh immutable vector, so sharing one instance between the two calls gives the same coordinates as building it twice.

I'll keep the damage scaling inside `activate` rather than moving it into the blast helper. It calls `balanceKey()`, which belongs to the ability instance. Leaving it where it is lets all three helpers be static, because they only touch static constants and the `GravitySupport`, `Fx`, `MasterySystem` and `Component` calls the method already makes. It also leaves the existing comment true: damage is scaled once before the loop, so every target in a blast takes the same amount. I considered a second constant for the 0.3 explosion height. Only one place uses it, so naming it would add a name without removing any repetition. I'll leave it as a literal.

Order matters here. The current sequence is: scale damage, shove and crush each target, play the animation, reset fall distance, effects, then reward. The new `activate` calls the blast helper where the loop stood. It keeps `PowerService.playAnimation` and `player.resetFallDistance()` right after, calls the effects helper, then calls the reward helper, then returns true. Within the loop, `shove` still runs before `crush` for each entity. The comments about velocity replacement, the +Z fallback and counting every shoved entity move into the helper with the code they describe. The "one HIT award per cast" comment moves into the reward helper. The two sounds keep their volumes and pitches (0.7/1.4 and 0.6/0.6) and their order.

Two examples show the behaviour. Take a caster standing at (10, 64, 10) with two zombies within 5.5 blocks. Today both are shoved and crushed, `hits` becomes 2, and the boom and warp burst appear at (10, 64.5, 10) with the explosion at (10, 64.3, 10). One HIT award goes out and the bar shows the message with 2. After the restructure, the blast helper returns 2 and the effects helper computes the raised point as (10, 64.5, 10) from the constant and uses (10, 64.3, 10) for the explosion. The reward helper sees 2 and does the same single award and message.

Now take the same caster with nobody in range. Today the loop never runs, `hits` stays 0, the effects still play, nothing is awarded and nothing is shown, and the method returns true. After the restructure, the blast helper returns 0. The reward helper's `hits > 0` check fails exactly as before, and `activate` still returns true.

No caller should notice a change. `GravitonPower` builds the ability with `new RepulseAbility()`, and that constructor is untouched. `scalingInfo` still reports the unscaled base damage. The constructor arguments and the `COST`, `UNLOCK`, `RADIUS`, `STRENGTH`, `LIFT` and `DAMAGE` values all stay as they are. The new helpers are private. No import is needed, because every type they mention is already imported.

A test should pin the observable contract that this restructure must not move. A cast with no targets still returns true, clears the caster's fall distance and grants no mastery. A cast with three targets grants exactly one HIT award and reports 3. Every target's new velocity is the outward push times 1.9 plus 0.6 upward. Each target takes the same scaled damage. If the test harness can capture particle positions, it should check that the sonic boom and the warp burst share one origin half a block above the caster's feet.

@@ -37,6 +37,8 @@
     private static final double STRENGTH = 1.9;
     private static final double LIFT = 0.6;
     private static final float DAMAGE = 4f;
+    /** Height above the caster's feet where the sonic boom and warp ring originate. */
+    private static final double CORE_HEIGHT = 0.5;
 
     public RepulseAbility() { super("repulse", COST, UNLOCK); }
 
@@ -46,6 +48,19 @@
         Vec3 center = player.position();
         // Scaled once before the loop, so every target in the same blast takes the same damage.
         float damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
+        int hits = blast(level, player, center, damage);
+
+        // Erase our own fall — the shockwave cushions the landing.
+        PowerService.playAnimation(player, "repulse");
+        player.resetFallDistance();
+
+        playShockwave(level, center);
+        reportHits(player, hits);
+        return true;
+    }
+
+    /** Shoves and damages every living entity in range; returns how many were struck. */
+    private static int blast(ServerLevel level, ServerPlayer player, Vec3 center, float damage) {
         int hits = 0;
         for (LivingEntity e : GravitySupport.enemiesAround(level, player, center, RADIUS)) {
             // shove replaces the target's velocity outright: the flat direction away from the
@@ -56,24 +71,26 @@
             // Counts every entity shoved, whether or not crush reported the damage landing.
             hits++;
         }
+        return hits;
+    }
 
-        // Erase our own fall — the shockwave cushions the landing.
-        PowerService.playAnimation(player, "repulse");
-        player.resetFallDistance();
-
-        Fx.burst(level, ParticleTypes.SONIC_BOOM, center.add(0, 0.5, 0), 1, 0, 0);
+    /** Sonic boom, explosion flash, warp ring and the two blast sounds around the caster. */
+    private static void playShockwave(ServerLevel level, Vec3 center) {
+        Vec3 core = center.add(0, CORE_HEIGHT, 0);
+        Fx.burst(level, ParticleTypes.SONIC_BOOM, core, 1, 0, 0);
         Fx.burst(level, ParticleTypes.EXPLOSION, center.add(0, 0.3, 0), 1, 0, 0);
-        GravitySupport.warpBurst(level, center.add(0, 0.5, 0), 40, 2.75);
+        GravitySupport.warpBurst(level, core, 40, 2.75);
         Fx.sound(level, center, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.7f, 1.4f);
         Fx.sound(level, center, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.6f, 0.6f);
+    }
 
-        // One HIT award per cast, however many entities were struck.
+    /** One HIT award per cast, however many entities were struck; nothing when none were. */
+    private static void reportHits(ServerPlayer player, int hits) {
         if (hits > 0) {
             MasterySystem.award(player, MasteryReason.HIT);
             player.displayClientMessage(Component.translatable("awakened.graviton.repulsed", hits)
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
-        return true;
     }
 
     @Override
